When a lookup fails after a new year or school is picked, the screen can keep showing the previous choice's schools or students. Leftovers must be gone as soon as the choice changes, so nobody picks or reads data belonging to another year or school.

The year listener stores the new year, empties selectedSchoolId, resets the school dropdown's selection and takes the old student rows away. It does not touch schoolsDropdownLayout, so a selector shown for the previous year stays on screen with that year's schools, probably until a successful reply replaces them. The school listener does less: it stores the new id and calls hitStudentsDataService, leaving the heading and rows of the previously chosen school in place. If either request ends in an error, the alert closes over data that no longer matches the selection.

Take a user who has loaded "2023-24" and picks "2024-25" while the connection is down. Today selectedAcademicYear becomes "2024-25", yet the "2023-24" schools can still be picked, and choosing one would pair an old school id with the new year. With the change the selector is hidden before the request starts, so there is nothing wrong to pick. Likewise, moving from school A to school B with a failing request leaves A's students listed under B today; afterwards the list is empty.

I could clean up in each error branch instead, but there are probably several outcomes per request and one would be easy to miss. Clearing when the selection changes covers them all, including a reply that carries no list. I also keep the clearing out of hitStudentsDataService itself: as I understand it, that method also serves the reload on returning to the screen, where the selection is unchanged and the rows on display still belong to the chosen school. Both listeners need the same two view calls for the students, so they share one small private method.

The visible difference on the good path is that the school selector and the student rows disappear while their request runs and come back with the reply; I should check that the success handling makes the selector, heading and list visible again. A test should pin down that a failed school request leaves the selector hidden, that a failed student request after a school change leaves no rows or heading, and that a failed reload for the same school keeps its rows.

@@ -175,12 +175,13 @@
         academicYearDropdown.setOnItemSelectListener(pojo -> {
             selectedAcademicYear = pojo.getName();
             // Clearing the school id and resetting the school dropdown stops onResume from
-            // re-fetching students for a school chosen under the previous year. Removing the
-            // adapter clears the old student rows from view.
+            // re-fetching students for a school chosen under the previous year. The dropdown stays
+            // hidden until this year's schools arrive, so a failed request cannot leave the
+            // previous year's schools open to selection.
             selectedSchoolId = "";
             schoolsDropdown.resetSelection();
-            studentDetailsTv.setVisibility(View.GONE);
-            studentDetailsRv.setAdapter(null);
+            schoolsDropdownLayout.setVisibility(View.GONE);
+            clearStudentDetails();
             //getting schools data according to academic year
             progressDialog.setMessage("Please wait.");
             // The dialog is shown before the connectivity check, so the offline branch below must
@@ -352,8 +353,18 @@
         // already fixed by the earlier year selection.
         schoolsDropdown.setOnItemSelectListener(pojo -> {
             selectedSchoolId = pojo.getId();
+            // If the request fails, the previous school's students must not stay listed.
+            clearStudentDetails();
             hitStudentsDataService();
         });
+    }
+
+    /**
+     * Hides the student heading and removes the old rows from view when the selection changes.
+     */
+    private void clearStudentDetails() {
+        studentDetailsTv.setVisibility(View.GONE);
+        studentDetailsRv.setAdapter(null);
     }
 
     /**
